The update result reader returns only the first line of a result file. If that line is blank, it hands back an empty string and never tries the other location. An empty file causes a logged exception instead of a clean fallback. The reader should return the first line with content and otherwise move on to the next location.

Today `readResultFile` walks the two locations in order. For the first one that exists and is readable, it calls `reader.readLine().trim()` once and returns whatever comes back. Two weak cases follow from that single read.

If the file starts with a blank line, for example "\nSUCCESS\n", the result is "" and the method returns immediately. The caller gets an empty string even though the file holds a real result, and /cache is never consulted. If the file is empty, `readLine` returns null and `trim` throws a NullPointerException. The outer catch logs it through `Mylog.w(e)` and the loop falls through to the next path. That fallback is correct, but it relies on an exception to do it.

I want the reader to loop over lines, trim each one and keep the first non-empty line. If the file has no such line, it logs a plain warning and uses `continue` to try the next location. The `continue` sits inside the inner try, so the existing finally block still closes `reader` and `in` before the next iteration. I prefer this to wrapping the old single read in a null/empty check, because that would still miss a result placed after a leading blank line.

With the change:
- "\nSUCCESS\n" in /data returns "SUCCESS" instead of "".
- An empty /data file logs "No update result in /data/ota/updateResult" and then reads /cache. Before, it logged an NPE stack trace and reached the same outcome.
- A normal one-line file such as "SUCCESS" behaves exactly as before.
- When no file yields a line, the method still returns null.

The class header comment says the method returns "the first line", and the field comment says the /cache copy is never read when both files exist. Both become inaccurate, so I am rewording them. Tests should cover a leading blank line, a whitespace-only file falling through to the second path, and an ordinary single-line file.

@@ -1,6 +1,7 @@
 /*
  * Reads and removes a one-line update result left on disk at a fixed list of locations.
- * readResultFile returns the first line of the first readable file, deleteAllUpdateResultFile
+ * readResultFile returns the first non-blank line of the first readable file that has one,
+ * deleteAllUpdateResultFile
  * removes the file from every location, and UpdateResultManager hands out one shared instance.
  */
 package com.lenovo.row.ota.core.b.updateResult;
@@ -15,8 +16,8 @@
 
 public class UpdateResult{
     /**
-     * Checked in this order, so when both files exist the /data copy wins and the /cache one is
-     * never read.
+     * Checked in this order, so when both files hold a result the /data copy wins and the /cache
+     * one is never read.
      */
     private static String[] UPDATE_RESULT_FILE = new String[]{
         "/data/ota/updateResult",
@@ -43,10 +44,21 @@
                     try {
                         in = new FileInputStream(f);
                         reader = new BufferedReader(new InputStreamReader(in));
-                        // Only the first line is read and trimmed; an empty file makes readLine
-                        // return null, the trim then throws, and the outer catch logs it and moves
-                        // on to the next path.
-                        result = reader.readLine().trim();
+                        // Blank lines are skipped and the first non-empty line is returned
+                        // trimmed; a file with no such line is treated as holding no result,
+                        // so the next path is tried.
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            line = line.trim();
+                            if (line.length() > 0) {
+                                result = line;
+                                break;
+                            }
+                        }
+                        if (result == null) {
+                            Mylog.w("No update result in "+f.getAbsolutePath());
+                            continue;
+                        }
                         Mylog.d("result="+result);
                         return result;
                     } finally {
